When the ticket voucher cannot be loaded, the inline error replaces the list and tapping it does nothing, so the user has to leave the screen and open it again. Tapping the error should request the same order's voucher again and bring the list back.

In `onViewCreated` the fragment connects the list to `voucherAdapter` and forwards the adapter events together with `orderId`, but it attaches nothing to `layoutVoucherError`. The comment in `displayBlockingNoInternetError` says that the list is swapped for the inline error layout. Once that swap has happened, a short connection loss leaves the user at a dead end. The view has an `onTryAgainClick` subject for this request, so what is missing is a user action that feeds it, along with a way to undo the swap.

I make the whole error layout tappable, because that needs no new button, string or layout resource. The listener belongs in `onViewCreated`: it is attached once per created view and covers both the generic and the no-internet error, which share the layout. Attaching it inside each error method would repeat the same code. The emitted value is `orderId`, as with `onValidateTicketsRequest`. The presenter probably reloads the voucher for that id, and this still has to be checked, as does whether the shared error helpers set a click listener of their own.

The order inside the listener matters. It first hides the error and shows the list, then emits. If the retry fails immediately, the error method runs after the reset and its layout stays on screen; with the opposite order, the reset would hide the new error. Hiding the error first also means that a second tap cannot send another request while the first is running. The cost is that the list may be empty until the reload answers.

Take order id "A123" opened offline. At present a tap on the error reaches no listener set here, and the error stays. With the change, `layoutVoucherError` becomes `GONE`, `recyclerViewVoucher` becomes `VISIBLE` and `onTryAgainClick` receives "A123". A test should pin down that single emission and both visibilities, and also that an error displayed synchronously by a subscriber is still visible after the tap. The screen is still created through `newInstance(orderId, isPrime)`, so its callers need no change.

@@ -131,6 +131,13 @@
             adapter = voucherAdapter
         }
 
+        // A tap anywhere on the error layout asks for the voucher again. The error is hidden before
+        // the request goes out, so that a failure reported at once can still show it again.
+        requireView().findViewById<View>(R.id.layoutVoucherError).setOnClickListener {
+            showVoucherList()
+            onTryAgainClick.onNext(orderId)
+        }
+
         // The adapter events carry no id; this fragment adds its own orderId before forwarding
         // them.
         voucherAdapter.onTicketsValidated
@@ -175,6 +182,15 @@
             requireView().findViewById(R.id.recyclerViewVoucher))
     }
 
+    /**
+     * Undoes the swap done by the error methods: hides the inline error and brings the list back.
+     * The list shows whatever the adapter already holds until the next voucher or error arrives.
+     */
+    private fun showVoucherList() {
+        requireView().findViewById<View>(R.id.layoutVoucherError).visibility = View.GONE
+        requireView().findViewById<View>(R.id.recyclerViewVoucher).visibility = View.VISIBLE
+    }
+
     override fun displayBlockingNoInternetError() {
         // While the input dialog is open, the base handling is used instead of swapping the list
         // for the inline error layout.
